When one of these ad tests fails, the output says almost nothing. Most checks are bare assertTrue or assertNull calls, so a failure shows only an AssertionError, or the text of an unrelated dialog object. A missing notification dialog or a missing started activity ends in a NullPointerException inside a Robolectric shadow instead of a failed assertion. Every failure should instead say what was expected and what was actually there: the banner's child views, the notification preferences after the launch, which click started nothing, and which drawable the recommended banner shows. No existing check may be dropped or loosened.

The banner checks test whether the first child of the LayoutAd layout is an ADG or an AdView. They do this with a bare assertTrue. If the weights "0,100,0,100" produce the wrong view, JUnit reports only an AssertionError. Nothing tells the reader whether the banner was empty, held an ADG instead, or held something else. The height check and the fetch-time check have the same gap. A changed pref_normal_lasttime shows two numbers but does not say that it means a config fetch took place.

To fix this, I describe the banner itself. A small static helper walks banner(activity), joins the simple class names of its children, and returns something like "banner children [ADG]". With that helper, a wrong view under "0,100,0,100" fails with "weights 0,100,0,100 gave banner children [ADG]" instead of a silent AssertionError. I keep the helper next to banner() because it builds only on that method. The malformed-config test can reuse it. There, the count of 41 and the ADG bounds of 6 to 35 are easier to understand when the failure lists the actual mix of children. Today only "ADG views: " plus a number appears.

I also name each activity in the first test. The first launch is currently passed straight into banner(launch()). I store it in a local so the message can describe the same activity the assertion checks. Launching again just to describe it would test a different activity. The height goes into a local before the check so the message can print it.

The notification tests have two separate problems. First, assertNull(notificationAdAfterLaunch()) fails with the AlertDialog's default toString when an unexpected dialog appears. That text says nothing about the dialog's message or about which launch produced it. Second, when a dialog is expected at the fourth launch but never arrives, notificationAdAfterLaunch returns null. The next line, shadowOf(dialog).getMessage(), then throws a NullPointerException from inside Robolectric. A test that breaks this way looks like a broken test harness, not like a missing dialog.

For both cases I add two helpers beside cachedRecord. One expects a dialog: it asserts non-null with a description and then returns the dialog. The other expects none: it launches and asserts null, and its message includes the unexpected dialog's message text. Both messages carry the notification state read back from PreferenceStore, namely pref_peron_launch_count and pref_peroned_id. Those two values drive the dialog decision together with the cached record, so they are what a reader needs to see. I leave the record out of the state because the test only writes it and the file does not read it back anywhere. The caller already holds the record and passes it into the description. Record 8, for example, fails with its own text in the message, just as the current assertNull(record, ...) does.

Here is an example. If the fourth launch with record 5 shows no dialog, today's run ends in a NullPointerException. With the helper, the failure reads "fourth launch with record 5: no dialog with launch count 4, offered id 0". The 4 is probably what the launch leaves behind after cachedRecord stores 3, since the loop shows each launch raising the count by one. In the other direction, if record 7 wrongly produced a dialog, the failure would quote the dialog's message together with the offered id. That would make an off-by-one in the id comparison visible at once.

I considered a polling variant that would log each round of notificationAdAfterLaunch. I chose against it. Its comment already states the half-second bound, and a per-round trace adds noise without explaining the outcome. The state after the final round is the useful part, and the helpers report exactly that. notificationAdAfterLaunch itself stays unchanged, including its null return. Its comment therefore stays true, and the launched field is still set for the started-activity check.

The started-activity checks share the NullPointerException problem. Each one chains getNextStartedActivity().getDataString(). If a click starts nothing, the test dies on the null intent, and it does not say which click it was. I add a static helper that takes a description and the intent, asserts the intent is non-null, and returns its data string. It works the same for ShadowActivity and for the application shadow used in the url case, because both already return an Intent. This needs an Intent import and an assertNotNull import. The expected URIs stay character for character, including both referrer strings.

In the recommended-banner tests, the bitmap check reports nothing about the drawable it found. The default-image check compares two resource ids without context. I print the drawable in both messages. In the first test it goes into a local first, so I cast only once. The underline-span count gets a short message about covering "other text". The isFinishing check gets a message saying that the malformed setting must not close the activity.

Edge cases deserve care. Every message must be safe to build when the thing it describes is missing. The expect-dialog helper reads only preferences before its non-null assertion and never touches the null dialog. The expect-none helper touches the dialog's message only when the dialog is non-null. Elsewhere, string concatenation of a null drawable simply prints "null". The assertNull and assertNotNull calls still receive the same objects as before, so no check is loosened. The one behavioural difference is intended: a missing dialog or a missing intent now fails as an assertion with a description instead of an exception.

Nothing outside this test class calls into it, and every name it already has keeps its meaning. No preference keys, record formats or expected strings change. The order of launches, resets and clicks in each test stays as it is, so the same scenarios run. They just explain themselves when they fail. To confirm the wording, one could temporarily swap the weight strings in the first test. The failure should then name the ADG or AdView it found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,6 +67,19 @@
         return activity.findViewById(R.id.LayoutAd);
     }
 
+    /** Lists the class names of the banner's children, for assertion messages. */
+    private static String describeBanner(Activity activity) {
+        LinearLayout layout = banner(activity);
+        StringBuilder names = new StringBuilder("banner children [");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void bannerUsesCachedWeightsWithoutFetching() {
         // Remembering the fetch time before launch lets the last assertion prove that no new
@@ -73,13 +88,17 @@
         // With "100,0,100,0" the banner is expected to be an ADG view; with "0,100,0,100" it is
         // expected to be an AdView.
         store.putStringPref("pref_normal_sdk", "100,0,100,0");
-        assertTrue(banner(launch()).getChildAt(0) instanceof ADG);
+        WallpaperMainActivity adg = launch();
+        assertTrue("weights 100,0,100,0 gave " + describeBanner(adg), banner(adg).getChildAt(0) instanceof ADG);
         store.putStringPref("pref_normal_sdk", "0,100,0,100");
         WallpaperMainActivity admob = launch();
-        assertTrue(banner(admob).getChildAt(0) instanceof AdView);
+        assertTrue("weights 0,100,0,100 gave " + describeBanner(admob),
+                banner(admob).getChildAt(0) instanceof AdView);
         // The main image must still have a measured height with the banner in place.
-        assertTrue(admob.findViewById(R.id.ImageMain).getHeight() > 0);
-        assertEquals(fetched, store.getLongPref("pref_normal_lasttime", 0));
+        int height = admob.findViewById(R.id.ImageMain).getHeight();
+        assertTrue("ImageMain height " + height + " with " + describeBanner(admob), height > 0);
+        assertEquals("pref_normal_lasttime changed, so a config fetch happened",
+                fetched, store.getLongPref("pref_normal_lasttime", 0));
     }
 
     @Test
@@ -98,10 +117,10 @@
                 adg++;
             }
         }
-        assertEquals(41, banner(activity).getChildCount());
+        assertEquals(describeBanner(activity), 41, banner(activity).getChildCount());
         // The bounds 6 to 35 allow for random choice. An even split over 41 draws expects about 20
         // ADG views, while the fixed weights above would give 0 or 41.
-        assertTrue("ADG views: " + adg, adg > 5 && adg < 36);
+        assertTrue("ADG views: " + adg + " in " + describeBanner(activity), adg > 5 && adg < 36);
     }
 
     /**
@@ -134,31 +153,61 @@
         store.putStringPref("pref_peron", record);
     }
 
+    /** The stored launch count and offered id, for assertion messages. */
+    private String notificationState() {
+        return "launch count " + store.getIntPref("pref_peron_launch_count", 0)
+                + ", offered id " + store.getIntPref("pref_peroned_id", 0);
+    }
+
+    /** Launches and fails with the stored state, rather than returning null, if no dialog appears. */
+    private AlertDialog expectNotificationAd(String why) throws InterruptedException {
+        AlertDialog dialog = notificationAdAfterLaunch();
+        assertNotNull(why + ": no dialog with " + notificationState(), dialog);
+        return dialog;
+    }
+
+    /** Launches and fails with the dialog's message and the stored state if a dialog appears. */
+    private void assertNoNotificationAd(String why) throws InterruptedException {
+        AlertDialog dialog = notificationAdAfterLaunch();
+        String shown = dialog == null ? "" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        assertNull(why + ": unexpected " + shown + " with " + notificationState(), dialog);
+    }
+
+    /**
+     * Returns the data of an intent the test expects to have been started, failing with the given
+     * description when nothing was started instead of a bare NullPointerException.
+     */
+    private static String startedData(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void notificationAdOffersUninstalledAppOncePerIdFromFourthLaunch() throws Exception {
         // The first three launches show no dialog, and each raises the launch count by one.
         for (int launch = 1; launch <= 3; launch++) {
-            assertNull(notificationAdAfterLaunch());
-            assertEquals(launch, store.getIntPref("pref_peron_launch_count", 0));
+            assertNoNotificationAd("launch " + launch);
+            assertEquals("launch count after launch " + launch,
+                    launch, store.getIntPref("pref_peron_launch_count", 0));
         }
         // Fields are id 5, the target package, two "-" placeholders, then two message texts. The
         // test expects the last text as the dialog message and 5 as the stored offered id.
         cachedRecord("5###com.example.other###-###-###ja text###other text");
 
-        AlertDialog dialog = notificationAdAfterLaunch();
+        AlertDialog dialog = expectNotificationAd("fourth launch with record 5");
         assertEquals("other text", shadowOf(dialog).getMessage().toString());
-        assertEquals(5, store.getIntPref("pref_peroned_id", 0));
+        assertEquals("offered id after record 5", 5, store.getIntPref("pref_peroned_id", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after the positive button", dialog.isShowing());
         // The positive button opens the store page of the target package with a fixed referrer.
         assertEquals("market://details?id=com.example.other&referrer=peron_ramenwallpaper",
-                shadowOf(launched).getNextStartedActivity().getDataString());
+                startedData("positive button", shadowOf(launched).getNextStartedActivity()));
 
         // Reset so getLatestAlertDialog only sees a new dialog. Id 5 was already offered, so no
         // dialog is expected.
         ShadowAlertDialog.reset();
-        assertNull(notificationAdAfterLaunch());
+        assertNoNotificationAd("relaunch after id 5 was offered");
     }
 
     @Test
@@ -173,11 +222,11 @@
         };
         for (String record : records) {
             cachedRecord(record);
-            assertNull(record, notificationAdAfterLaunch());
+            assertNoNotificationAd("record " + record);
         }
         // The stored id ends at 9, so the record for the installed app still advances the offered
         // id even though no dialog is shown.
-        assertEquals(9, store.getIntPref("pref_peroned_id", 0));
+        assertEquals("offered id after the installed-app record", 9, store.getIntPref("pref_peroned_id", 0));
     }
 
     private WallpaperMainActivity launchWithRecommendation(String type, String target) throws Exception {
@@ -199,22 +248,25 @@
     @Test
     public void recommendedBannerShowsCachedSettingAndOpensItsTarget() throws Exception {
         WallpaperMainActivity activity = launchWithRecommendation("app", "com.example.app");
-        assertTrue(((ImageView) activity.findViewById(R.id.ImageAd)).getDrawable() instanceof BitmapDrawable);
+        Object drawable = ((ImageView) activity.findViewById(R.id.ImageAd)).getDrawable();
+        assertTrue("ImageAd drawable " + drawable, drawable instanceof BitmapDrawable);
         TextView text = activity.findViewById(R.id.TextAd);
         assertEquals("other text", text.getText().toString());
         // Exactly one underline span covers the 10 characters of "other text".
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 10, UnderlineSpan.class).length);
+        assertEquals("underline spans over \"other text\"",
+                1, ((Spanned) text.getText()).getSpans(0, 10, UnderlineSpan.class).length);
         text.performClick();
         assertEquals("market://details?id=com.example.app&referrer=batterycharge",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedData("app banner click", shadowOf(activity).getNextStartedActivity()));
 
         launchWithRecommendation("url", "http://site.example/page").findViewById(R.id.TextAd).performClick();
-        assertEquals("http://site.example/page",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://site.example/page", startedData("url banner click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         activity = launchWithRecommendation("line", "1234");
         activity.findViewById(R.id.TextAd).performClick();
-        assertEquals("line://shop/detail/1234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("line://shop/detail/1234",
+                startedData("line banner click", shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -225,8 +277,9 @@
         WallpaperMainActivity activity = launch();
         TestSupport.drainWorker();
         ImageView image = activity.findViewById(R.id.ImageAd);
-        assertEquals(R.drawable.img_icon_charging_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("ImageAd drawable " + image.getDrawable(),
+                R.drawable.img_icon_charging_default, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Pesoguin Facebook", ((TextView) activity.findViewById(R.id.TextAd)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished with a malformed setting", activity.isFinishing());
     }
 }
